A bid round for a format settles only once both of its adapters have answered with a price or an error. If one side never calls back at all, because a request hangs or the network drops it, that round never settles. Nothing is notified or preloaded, and the format shows no ad for the whole session, even when the other side bid. A side that stays silent for a bounded time should count as a failed bid, so the round settles with whatever arrived. Any answer that comes later should still be recognised, and nothing pending should fire after the activity is destroyed.

Today the activity builds three pairs of rival adapters, sets itself as every adapter's listener, and then calls bidQueryPrice on all six. After that, only the two price callbacks move a round forward. OnSdkPriceReady passes the price to answered, and OnSdkPriceError passes NaN. The header comment states the rule: once both sides of a pair have answered, the winner and the loser are notified and the winner is preloaded. The whole state machine is driven by the SDKs calling back.

That is the weakness. The error path covers a side that fails loudly, but not a side that never calls back. If one of a pair's adapters never reaches either price callback, its entry never appears in prices, the rival waits forever, and the format stays empty. That happens whether the rival bid 2.0 or failed itself. Nothing in the file bounds the wait, and onCreate runs only once, so nothing retries the round either.

The fix I want is a deadline per bidder. Every adapter gets a timeout armed right before its bidQueryPrice. When the timeout fires, that adapter is treated exactly like an OnSdkPriceError: NaN goes through answered. Everything answered already does with NaN then applies unchanged. A silent side loses to any real price, and two failed sides end the round with no bid. The round logic itself doesn't need to change, because a timeout is just one more way for a side to produce an answer.

I considered one deadline per round instead, which would force-settle the pair when it runs out. But answered settles a round through a single entry point that needs both sides present in prices. A per-round timer would have to work out which side is missing and fake its answer anyway. Per-adapter timers do exactly that with no extra bookkeeping. They also let a side that answers late still count, as long as its rival is still pending.

For scheduling I use a Handler on the main looper. Every listener callback, and onCreate itself, already runs on the main thread, so the timeout Runnable touches rivals, prices and the new maps from the same thread as everything else. That needs no locking. A plain Thread or a java.util.Timer would bring in a second thread and races on the HashMaps. The Runnables are anonymous classes rather than lambdas, to match the Java 7 style the file already uses with diamonds and array literals.

Each adapter's Runnable is kept in a timeouts map. Any real answer first goes through a small received helper. It removes the Runnable from the map and cancels it with removeCallbacks, so a timeout never fires for a side that has spoken. I arm the timeout before calling bidQueryPrice, not after. That way an adapter that answers synchronously inside bidQueryPrice finds its timeout already there and cancels it. Arming it afterwards would leave a live timer for a side that had already answered.

When the timeout fires, it removes its own map entry, logs that the side gave no answer within BID_TIMEOUT_MS, remembers the adapter in a timedOut set, and calls answered with NaN. The set exists only so that a later real answer can be recognised and logged. When received sees an adapter leave timedOut, it checks rivals.containsKey. If the rival entry is still there, the answer arrived after the timeout but before the round settled, and the real price now replaces the NaN in prices. Otherwise the round was already settled without it.

Here is an example where the first adapter of the banner pair answers 2.0 and its rival stays silent. Today the banner round waits indefinitely: prices holds 2.0 for one side, nothing for the other, and no preload happens. With the timeout, after 5000 ms the silent side gets NaN. The first adapter wins at 2.0, both sides are notified, and the winner is preloaded, so the banner can still load and show.

Now a second example, where the silent side answers 3.0 at 6000 ms after that. received logs that the answer came too late for its round, because rivals no longer holds it. answered then records 3.0. The settled round has no rival entry left, so probably nothing is notified again and the earlier outcome stands.

If instead both sides of that pair are still pending at 5000 ms, the side that timed out first gets NaN, and its rival's timeout fires right after it. If it then answers 3.0 at 5500 ms, the 3.0 replaces the NaN. When its rival then answers 2.0, nothing is notified, because both timeouts already settled the round with no bid.

Both sides timing out gives NaN twice, and that takes the existing "no bid in this format" path. A side that answers twice before its timeout just finds no Runnable to cancel on the second call. A timed-out loser does get notifyLoss before it has answered. That matches how an error-reporting loser is already treated, so I leave it as is.

onDestroy needs one more step. Without it, a timer still pending when the activity goes away would fire later, call answered, and possibly notifyWin and preload an adapter that has already been through destructCallback and onDestroy. So before releasing the adapters, onDestroy calls removeCallbacksAndMessages(null) on the handler and clears both timeout structures. Since the handler belongs to the activity, nothing else posts to it, and the blanket removal is safe.

I'll also update the comments this makes inaccurate. The file header now says a silent side counts as an error after BID_TIMEOUT_MS, and that onDestroy cancels pending timeouts. The prices field comment says NaN also marks a timeout, and the onCreate comment explains why the timer is armed before the query. BID_TIMEOUT_MS is package-private and static, like the format codes, so tests can refer to it. The existing Robolectric setup() calls run onCreate along with the other startup callbacks. The timers sit on the main looper without firing until the clock moves, so what those callers get today does not change.

A test should pin down a few things. With the main looper advanced past BID_TIMEOUT_MS and one side of a pair silent, the answering side should be notified as winner and preloaded. With both sides answering before the deadline, advancing the clock must change nothing. A late answer after the round settles must not notify anyone again. Finally, after destroying the activity, advancing the clock must trigger no callbacks into the released adapters.

@@ -1,14 +1,17 @@
 /*
  * Runs ad bidding through the listener callbacks. onCreate pairs a Facebook and an InMobi adapter
  * for each format as rivals and asks all six for a price. Every answer, price or error, goes to
- * answered, which keeps it in prices. Once both sides of a pair have answered, it notifies the
- * winner and the loser and preloads the winner. onSdkAdLoaded then shows the loaded ad, and
- * onDestroy releases every adapter.
+ * answered, which keeps it in prices; a side still silent BID_TIMEOUT_MS after its query counts
+ * as an error there. Once both sides of a pair have answered, it notifies the winner and the
+ * loser and preloads the winner. onSdkAdLoaded then shows the loaded ad, and onDestroy cancels
+ * pending timeouts and releases every adapter.
  */
 package com.facebook.appevents.a;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.chartboost.heliumsdk.impl.AdLog;
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's start: sets up both ad platforms, then runs one bid round per ad format between the
@@ -43,12 +48,23 @@
      * "facebook_bid_2" for interstitials.
      */
     static final int AD_TYPE_BANNER = 1, AD_TYPE_INTERSTITIAL = 2, AD_TYPE_VIDEO = 3;
+    /**
+     * How long each bidder has to answer after its query; a side still silent by then counts as
+     * an error, so its round settles without it.
+     */
+    static final long BID_TIMEOUT_MS = 5000;
 
     private final List<AdAdapter> adapters = new ArrayList<>();
     // Each bidder's rival in its format's round, until the round is settled.
     private final Map<AdAdapter, AdAdapter> rivals = new HashMap<>();
-    // Each bidder's answer: its price, or NaN for an error.
+    // Each bidder's answer: its price, or NaN for an error or a timeout.
     private final Map<AdAdapter, Float> prices = new HashMap<>();
+    // Each bidder's pending timeout, from just before its query until its first answer.
+    private final Map<AdAdapter, Runnable> timeouts = new HashMap<>();
+    // Bidders counted as failed by their timeout that have not answered since.
+    private final Set<AdAdapter> timedOut = new HashSet<>();
+    // Timeouts run on the main looper, the same thread as every listener callback.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +82,10 @@
         pair(new AdAdapterVideoFacebookBid(), FACEBOOK_APP_ID + "_1003", new AdAdapterVideoInmobiBid(), "1600000003", AD_TYPE_VIDEO);
 
         // Queries start only once every pair has its listener and rival, so even an answer given
-        // during bidQueryPrice finds both.
+        // during bidQueryPrice finds both. Each timeout is armed before its query, so an answer
+        // given during bidQueryPrice already finds it and cancels it.
         for (AdAdapter adapter : adapters) {
+            startTimeout(adapter);
             ((IAdBidding) adapter).bidQueryPrice();
         }
     }
@@ -85,6 +103,37 @@
         // Stored both ways so that whichever side answers second finds its rival.
         rivals.put(facebook, inmobi);
         rivals.put(inmobi, facebook);
+    }
+
+    // Counts adapter as failed if it has not answered within BID_TIMEOUT_MS of its query.
+    private void startTimeout(final AdAdapter adapter) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Any answer removes and cancels this runnable, so reaching here means silence.
+                timeouts.remove(adapter);
+                log(adapter, "no answer within " + BID_TIMEOUT_MS + " ms");
+                timedOut.add(adapter);
+                answered(adapter, Float.NaN);
+            }
+        };
+        timeouts.put(adapter, timeout);
+        handler.postDelayed(timeout, BID_TIMEOUT_MS);
+    }
+
+    // Runs for every answer from the SDK, before answered: cancels the pending timeout, or notes
+    // that this answer comes after the timeout already counted the side as failed.
+    private void received(AdAdapter adapter) {
+        Runnable timeout = timeouts.remove(adapter);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        if (timedOut.remove(adapter)) {
+            // While the round is unsettled, the real answer still replaces the timeout's NaN.
+            log(adapter, rivals.containsKey(adapter)
+                    ? "answered after its timeout, before the round settled"
+                    : "answered after its timeout, too late for its round");
+        }
     }
 
     private void answered(AdAdapter adapter, float price) {
@@ -134,6 +183,7 @@
     @Override
     public void OnSdkPriceReady(AdAdapter adapter, float cpm) {
         log(adapter, "OnSdkPriceReady " + cpm);
+        received(adapter);
         // Any float counts as a bid, 0 included; answered reads only NaN as an error.
         answered(adapter, cpm);
     }
@@ -141,6 +191,7 @@
     @Override
     public void OnSdkPriceError(AdAdapter adapter, String error) {
         log(adapter, "OnSdkPriceError " + error);
+        received(adapter);
         // NaN marks the error in prices, so a failure still counts as this side's answer and lets
         // the round settle.
         answered(adapter, Float.NaN);
@@ -201,6 +252,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending timeouts go first, so none fires for an adapter that is already released.
+        handler.removeCallbacksAndMessages(null);
+        timeouts.clear();
+        timedOut.clear();
         // Each adapter's destructCallback runs before its onDestroy; AdAdapterBanner's onDestroy
         // also takes its layout out of the activity.
         for (AdAdapter adapter : adapters) {
